Our game scripts only learn about the logged-in account once, from the login or switch-account callback. After that, nothing on the SDK side can say who is logged in, or whether anyone is. A script reload, or code that runs before a purchase, must depend on Lua having kept that callback data. Please let the game ask the SDK bridge at any time whether an account is logged in and what its id, name and token are. The answer should follow logins, account switches and successful logouts. It should use the same id/name/token shape the login callback already sends.

Right now the login notifier's onSuccess builds a HashMap with the keys "id", "name" and "token" from the UserInfo and hands it to LuaListener.loginSuccess. The switch-account notifier builds the same three keys and hands them to LuaListener.changeSucess. The logout notifier's onSuccess only logs and calls LuaListener.loginOutSucess. Nothing keeps the account afterwards. If the Lua side loses its copy, or a Java path wants to check for a logged-in user before starting a payment, it has no way to find out. The bridge is the single place every one of these results passes through, so it is the natural place to keep the current account.

I will keep one static snapshot, _loginInfo, in the same map shape the callbacks already use. Login success and switch-account success set it, and logout success sets it back to null. Two public static methods read it. isLoggedIn reports whether a snapshot exists. getLoginInfo returns a copy of it, or an empty map when there is none. An empty map fits the Lua side better than null, because script code can index it without a nil check, and isLoggedIn covers the plain yes-or-no question.

I could store the UserInfo object itself and read its getters on demand. I copy the three strings out instead, at the moment the notifier fires. I do not know whether the SDK reuses or mutates that object after the callback. A plain map of strings is also exactly what LuaListener receives, so the game sees the same values either way. The map-building code is currently written out twice, once for login and once for switch. I move it into a private buildUserMap helper. Both notifiers and the stored snapshot then agree on the keys by construction.

On threading, the notifiers are probably called on the UI thread, while script calls may come from the game's render thread. I mark the field volatile and only ever replace it as a whole, so a reader never sees a half-updated account. getLoginInfo reads the field once into a local before copying it. That way a logout landing between the null check and the copy cannot cause a NullPointerException.

The map stored in the field must never be the same instance handed to LuaListener. LuaListener might keep or change that map, and then it would change what getLoginInfo reports. So on login and switch I build the map once, pass it to LuaListener as before, and store a separate copy. getLoginInfo also returns a fresh copy, so a caller that edits the result cannot change the stored state.

Some edge cases. When the login or switch notifier gets a null userInfo, it still reports nothing and now also leaves the stored account alone. I update the comment there so it stays true. Login failure, login cancel, switch failure and switch cancel do not touch the snapshot. A failed attempt does not end the session that was already there. Logout failure also keeps it, because the account is still logged in. Only logout success clears it, and I clear it before calling LuaListener.loginOutSucess. If the script queries the state from inside that callback, it then already sees the logged-out state. logout() itself only queues message 1 through sendMes. Clearing there would be wrong, since the SDK may still refuse, so I clear only on the notifier.

Here is an example. Say the SDK reports a login with UID "u1", name "p1" and token "t9". Today LuaListener.loginSuccess gets {id=u1, name=p1, token=t9} and nothing else remembers it. With the change, LuaListener gets the same map. Afterwards isLoggedIn returns true and getLoginInfo returns {id=u1, name=p1, token=t9}. If a switch-account success then reports UID "u2", name "p2" and token "t7", changeSucess gets that map and getLoginInfo returns the u2 values. After a logout success, isLoggedIn returns false and getLoginInfo returns {}.

Nothing a caller relies on changes. The method names, the callbacks, their order and the map contents given to LuaListener stay the same. init, login, logout, pay and the lifecycle forwards are untouched. The only public additions are the two query methods. The test harness resets _is_init directly. The new field is private, though, so tests reach it through the notifiers rather than by assigning it.

A test should drive the registered notifiers rather than poke at the field. It should check these cases. Before any login, isLoggedIn is false and getLoginInfo is empty. After a login success, the returned map equals the one LuaListener received. Changing the returned map leaves a second call unaffected. A switch success replaces the values. A null userInfo on login keeps the previous account. Logout failure keeps the account, and logout success empties it.

I am not adding a Lua-facing wrapper that converts the map to another form. The game already consumes this map shape from loginSuccess, so returning the same HashMap keeps the scripting bridge consistent.

@@ -49,6 +49,12 @@
      */
     private static GameRoleInfo _roleInfo = null;
     private static int _create_role;
+    /**
+     * Id, name and token of the account the SDK last reported as logged in or switched to, in the
+     * same map shape LuaListener receives. Null while no account is logged in; it is replaced as a
+     * whole so readers on other threads never see a half-updated account.
+     */
+    private static volatile HashMap<String, String> _loginInfo = null;
 
     /**
      * JSON shape read by setUserInfo. Gson maps fields by name, so the names must match the keys
@@ -305,13 +311,11 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null user reports nothing to LuaListener; otherwise the id, name and token go
-                // over as a string map.
+                // A null user reports nothing to LuaListener and keeps the stored account;
+                // otherwise the id, name and token are stored and go over as a string map.
                 if (userInfo != null) {
-                    HashMap<String, String> back_map = new HashMap<>();
-                    back_map.put("id", userInfo.getUID());
-                    back_map.put("name", userInfo.getUserName());
-                    back_map.put("token", userInfo.getToken());
+                    HashMap<String, String> back_map = buildUserMap(userInfo);
+                    _loginInfo = new HashMap<>(back_map);
                     LuaListener.loginSuccess(back_map);
                     Debug.DebugLog("登陆成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
                 }
@@ -332,6 +336,8 @@
             @Override
             public void onSuccess() {
                 Debug.DebugLog("注销成功");
+                // Cleared before the callback, so a query from inside it already sees no account.
+                _loginInfo = null;
                 LuaListener.loginOutSucess();
             }
 
@@ -343,13 +349,12 @@
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Sends the same map shape as login success, through changeSucess.
+                // Sends the same map shape as login success, through changeSucess, and replaces
+                // the stored account with the new one.
                 if (userInfo != null) {
                     Debug.DebugLog("切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
-                    HashMap<String, String> back_map = new HashMap<>();
-                    back_map.put("id", userInfo.getUID());
-                    back_map.put("name", userInfo.getUserName());
-                    back_map.put("token", userInfo.getToken());
+                    HashMap<String, String> back_map = buildUserMap(userInfo);
+                    _loginInfo = new HashMap<>(back_map);
                     LuaListener.changeSucess(back_map);
                 }
             }
@@ -402,6 +407,37 @@
                 });
     }
 
+    /**
+     * Builds the id/name/token map that login and switch-account success send to LuaListener.
+     */
+    private static HashMap<String, String> buildUserMap(UserInfo userInfo) {
+        HashMap<String, String> back_map = new HashMap<>();
+        back_map.put("id", userInfo.getUID());
+        back_map.put("name", userInfo.getUserName());
+        back_map.put("token", userInfo.getToken());
+        return back_map;
+    }
+
+    /**
+     * Whether the SDK has reported a login or account switch that no logout success has ended yet.
+     */
+    public static boolean isLoggedIn() {
+        return _loginInfo != null;
+    }
+
+    /**
+     * Returns a copy of the current account as the same id/name/token map the login callback
+     * carries, or an empty map while no account is logged in. Changing the copy does not affect
+     * the stored account.
+     */
+    public static HashMap<String, String> getLoginInfo() {
+        HashMap<String, String> info = _loginInfo;
+        if (info == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(info);
+    }
+
     public static int getChannelType() {
         // The channel type comes from AppConfig through Extend.
         return Extend.getInstance().getChannelType();
